A camera pick only delivers the small preview bitmap that the camera app returns when it is not told where to store the photo, so profile pictures taken with the camera come out tiny and the listener gets no URI for them. A gallery pick has the opposite problem: the whole picture is decoded at full size, which can exhaust memory for modern photos. Camera picks should give the full photo, saved to the device's pictures with its URI passed to the listener. Pictures from either source should be scaled down to a sensible size. A cancelled shot should leave nothing behind, and when the photo cannot be saved, the old preview should still work.

Today start builds a bare ACTION_IMAGE_CAPTURE intent with no output location. The camera app then only returns a preview bitmap under the "data" extra, and onActivityResult reads exactly that. The existing comment says so too: when no output URI is given, the camera returns a small preview. For a profile photo that means a heavily downscaled image, and uri is whatever getData returned, which for this intent is normally null. EditProfileDialogFragment therefore probably receives a null URI for every camera pick.

The gallery path has the reverse flaw. It calls BitmapFactory.decodeStream on the picked URI with no options, so the picture is decoded at its native size in the default ARGB_8888 config. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap just to show a profile picture. A full-resolution camera photo would hit the same wall, so the two problems have to be solved together.

For the camera I want the photo written somewhere the app can read it back and hand on as a URI. The file already uses the platform MediaStore and the content resolver. Inserting a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content URI that I can pass as MediaStore.EXTRA_OUTPUT, together with FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write into it. I prefer this to a private file behind a FileProvider, because that needs a provider declared in the manifest and a class this file does not use yet. The MediaStore row also leaves the photo in the user's pictures, which is a reasonable result for a photo the user just took.

The insert is done in a small createCameraUri helper. On API levels where writing to shared storage needs a permission the app may not hold, the insert can throw. The helper catches that, prints the stack trace as the rest of the file does, and returns null. In that case start sends the intent without EXTRA_OUTPUT, and the old preview path keeps working, so nobody loses the ability to take a picture. The entry is created only after the permission check in start has passed. When start returns early to ask for CAMERA, no row is made, and the row is made on the second call from request_permission_result.

The URI has to survive until the result comes back, so it becomes a field, cameraUri. It is null when no camera pick with an output entry is running. onActivityResult takes it only for CAMERA_REQUEST and clears it straight away, so a later result cannot reuse it. A gallery pick never touches it.

The early return has to change. Today it bails out when data is null, but a camera app that was given EXTRA_OUTPUT may return RESULT_OK with no data at all. The new condition returns only when the result is not OK, or when there is neither an output entry nor data. On that return path the entry is discarded. A cancelled shot would otherwise leave an empty row in the user's pictures. The discard helper ignores a null URI, so the gallery and preview paths pass through it harmlessly.

When an output entry exists, it is decoded and also becomes the uri handed to the listener. If decoding fails even though the camera reported success, the row is discarded as well and the listener is not called. That matches the existing rule that a null bitmap means no callback. The preview branch and the gallery branch stay behind it in the same order. The preview branch runs only when there is no output entry, and in that case data is known to be non-null, so data.getExtras() is safe. The generated file name is kept for camera pictures. A gallery pick still replaces it with the URI's last path segment when there is one.

Both the camera output and the gallery picture go through one decode(Uri) helper, which decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If they are not positive, the content is not an image and the helper returns null, as a failed decode did before. Then inSampleSize starts at 1 and doubles while either side divided by it still exceeds MAX_SIZE, which I set to 1280. The second pass opens the stream again, because the first pass has consumed it, and decodes with that sample size. Both passes use try-with-resources so the streams are closed, and any exception leaves the result null.

Take a 4000 by 3000 gallery photo. Today it decodes to 4000 by 3000, 48,000,000 bytes. With the new lines, 4000/1 and 4000/2 = 2000 both exceed 1280, while 4000/4 = 1000 does not and 3000/4 = 750 does not, so the sample size is 4. The bitmap is 1000 by 750, about 3,000,000 bytes. A 1280 by 720 picture does not trigger the loop because 1280 is not greater than 1280, so it decodes exactly as today. A long strip of 2600 by 100 gets a sample size of 4, because 2600/2 = 1300 is still over the limit. It becomes 650 by 25. I stick to powers of two because the decoder handles them directly. The price is that the longest side can end up anywhere between a bit over 640 and 1280 pixels, which is fine for a profile photo.

I considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That still needs the full bitmap in memory first, which is the very thing to avoid. Sampling during decode is the only way that stays cheap.

What a caller notices: camera picks now arrive at a larger size with a non-null content URI. A photo is saved to the user's pictures. Large gallery pictures arrive downscaled. Everything else in the class stays as it is: the signatures, the tag from, the request codes and the dialog. EditProfileDialogFragment still calls imagepicker, onActivityResult and request_permission_result exactly as it does now. One thing I accept: if the host activity is recreated while the camera is open, cameraUri is lost. The result then arrives with no output entry and, usually, no data, so nothing is delivered and the row remains. Saving the field across recreation would need the host's saved state, and that is a separate job.

The class comment gets a sentence about the saved camera photo and the size limit. The comment above the early return is rewritten, because "both sources need data" is no longer true once the camera can answer without data. The comment about the preview bitmap is adjusted to say it applies only when no output entry could be made. The new import is android.content.ContentValues, which the insert needs for the MIME type.

A test should check four things. A RESULT_OK camera result with null data and a readable output entry reaches the listener with that URI. A RESULT_CANCELED camera result deletes the entry and does not call the listener. A failed insert falls back to the preview extra. For decode, fake content of 4000 by 3000 should give a 1000 by 750 bitmap, content of 1280 by 720 should stay unsampled, and non-image content should give no callback.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,7 +26,8 @@
 /**
  * Lets the user pick a picture with the camera or from the gallery, and hands the picked bitmap to
  * the listener. With isFragment the listener is the fragment that starts the pick, so the result
- * comes back to it.
+ * comes back to it. A camera photo is saved full size to the device's pictures and its URI is passed
+ * on; every picture is decoded at a reduced size so that its longer side stays within MAX_SIZE.
  */
 public class Imageutils {
 
@@ -54,6 +56,16 @@
      * clears it.
      */
     private int pendingRequest = -1;
+    /**
+     * Longest side, in pixels, that a decoded picture may keep; larger pictures are decoded at a
+     * power-of-two fraction of their size so a full camera photo fits in memory.
+     */
+    private static final int MAX_SIZE = 1280;
+    /**
+     * Media store entry the camera app writes the full photo into; null when no camera pick is
+     * running or the entry could not be made, in which case the small preview is used.
+     */
+    private Uri cameraUri;
 
     public Imageutils(Activity context, ImageAttachmentListener imageAttachmentListener, boolean isFragment) {
         this.context = context;
@@ -91,6 +103,13 @@
         }
         Intent intent = request == CAMERA_REQUEST ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (request == CAMERA_REQUEST) {
+            cameraUri = createCameraUri();
+            if (cameraUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
         if (isFragment) {
             ((Fragment) imageAttachmentListener).startActivityForResult(intent, request);
         } else {
@@ -111,28 +130,37 @@
      * Reads the picked picture and passes it on; a cancelled pick passes nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both sources need data: the camera bitmap comes from its extras and the gallery picture
-        // from its URI.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // A camera pick that got an output entry is read from that entry, because the camera app
+        // may then return no data at all; the entry is forgotten either way.
+        Uri output = requestCode == CAMERA_REQUEST ? cameraUri : null;
+        if (requestCode == CAMERA_REQUEST) {
+            cameraUri = null;
+        }
+        // Without an output entry both sources need data: the camera bitmap comes from its extras
+        // and the gallery picture from its URI.
+        if (resultCode != Activity.RESULT_OK || (output == null && data == null)) {
+            // A cancelled camera pick leaves an empty entry behind, so it is removed.
+            discard(output);
             return;
         }
         Bitmap bitmap = null;
-        Uri uri = data.getData();
+        Uri uri = output != null ? output : data.getData();
         // Camera pictures keep this generated name; a gallery pick replaces it with the URI's last
         // path segment when there is one.
         String fileName = "profile_" + System.currentTimeMillis() + ".jpg";
-        if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
-            // When no output URI is given, the camera app returns a small preview bitmap under the
-            // data extra, and uri is whatever getData returned.
+        if (output != null) {
+            bitmap = decode(output);
+            if (bitmap == null) {
+                // The camera app reported success but left nothing readable in the entry.
+                discard(output);
+            }
+        } else if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
+            // When no output entry could be made, the camera app returns a small preview bitmap
+            // under the data extra, and uri is whatever getData returned.
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == GALLERY_REQUEST && uri != null) {
-            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                // A read or decode failure leaves bitmap null, so the listener is not called;
-                // try-with-resources closes the stream.
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A read or decode failure leaves bitmap null, so the listener is not called.
+            bitmap = decode(uri);
             if (uri.getLastPathSegment() != null) {
                 fileName = uri.getLastPathSegment();
             }
@@ -142,6 +170,67 @@
         }
     }
 
+    /**
+     * Makes a media store entry for the camera to write into, or returns null when it cannot.
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without write access to shared storage no entry can be made; the camera then
+            // returns only its preview bitmap.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes an unused camera entry; a null uri is ignored.
+     */
+    private void discard(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picture at uri, shrunk by a power of two until neither side exceeds MAX_SIZE.
+     * Returns null when it cannot be read or decoded.
+     */
+    private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SIZE || options.outHeight / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The stream is opened a second time, because reading the bounds has consumed the first.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface ImageAttachmentListener {
         void image_attachment(int from, String filename, Bitmap file, Uri uri);
     }
